Several checks in the order chat tests can pass without the behaviour they describe. The reload check looks for texts the chat was already showing, the sent check never looks at the failure mark, and the picture check accepts any dialog that is open. The blank text's relay count is read only once, the refused red-packet request is never checked for reaching the passenger, and the video test never checks which screen was started. Make each check fail when its behaviour is broken, without loosening any existing check. Otherwise regressions in the order chat go unnoticed.

The common fault here is that the tests wait for, or compare, a state that may already hold before the action under test has done anything. Such a check stays green when the feature breaks, so the fix belongs in what the tests observe, not in the timing.

The clearest case is the reload. At the end of the long test the present code calls `chat.init(ORDER, ORDER)` on the same `MessageView` and then waits until rows for 马上到, 师傅我在东门 and 3" exist. That view has already been showing those rows. Unless `init` empties the list at once, the condition is true on the first look, before any reply from the server. Whether `init` clears the list is something I would have to check, but the test should not depend on the answer.

Take a server that loses the driver's messages. Under the present lines the old 马上到 row can still be in the list, `row("马上到")` is not null, and the wait ends happily. With a view that has never held a message, `row("马上到")` stays null, the wait never succeeds, and the test fails where it should.

So the reload needs a new `MessageView`. The setup method already builds one, frames it and sets it as the page's content, so I move those steps into `openChat` and call it from both places. The alternative is to clear the adapter's items by hand before the second `init`, but that reaches into the list's internals and tests a situation the app may never produce. A new view on the same page is closer to a driver coming back to the order.

`openChat` assigns the `chat` field, and `row` and `message` are meant to search whatever that field holds, so they follow without changes. The comment on the field says it is reassigned in the red-packet test; that becomes incomplete, so I mend it to mention the reload as well. Replacing the page's content also drops the first frame, which is fine because nothing after the reload uses the first view.

With a fresh list, more can be asked of the reload cheaply. I wait for the driver's position row 二七广场 and the passenger's voice row 5" too, then check which side each message is on: `isSend()` true for the driver's three, false for the passenger's two. I also compare the voice's id with `voiceId`, the id it had before the reload. A server that returned everything as the passenger's would satisfy a wait on texts alone, but not these checks.

The sent check has a similar hole. It waits only until the progress view of 马上到 is `GONE`. A failed row is recognised by a different view, `chat_item_fail`, and a failed send probably stops showing progress as well. For a row with progress `GONE` and the fail view `VISIBLE`, the present condition is true and the step called "sent" passes. I put the wait into `waitUntilSent`, which keeps the same progress condition and then requires the fail view not to be `VISIBLE`. I compare against `VISIBLE` instead of demanding `GONE`, since the layout may legitimately use `INVISIBLE`.

The picture viewer check asks whether the latest dialog is showing. It does not ask whether the click on the picture produced it. If some earlier dialog were still open, a dead click would pass. I take the latest dialog before the click and require a different object afterwards, still showing. If there was no dialog before and none after, both are null, the comparison fails and the message says what is missing, instead of the null pointer exception the present line would throw.

For the blank text, the present code compares `relayedToPassenger().size()` with the earlier count immediately after finding the fail mark. That catches a relay already made, but not one still on its way. Pausing for a while before comparing again would only guess at how long is enough. A better marker is a second, valid message: I send 我到了, wait for the count to rise, and use `waitUntilSent` so that its own send is known to be complete.

Suppose `relayed` is 0 and the server wrongly passes the blank on a moment late. The present comparison sees 0 and 0 and passes. With the marker, the list ends up holding both contents, so its size is 2 where `relayed + 1` is 1, and the check fails. If the blank is relayed and the real text somehow is not, the size is right but the entry at index 0 does not contain 我到了, which is why I check the content as well as the count. The immediate comparison stays where it is, because it still gives the more direct failure. I also look at the blank's row once more, since a successful later send must not clear the failure of an earlier one.

In the red-packet test the request with price "0" is checked only for its error text, 请输入红包金额. A server that replied with that error and still pushed a request to the passenger would pass. I keep the list of relayed contents read after the accepted request, whose last entry must hold the price 5.00, and compare the whole list again once the refusal has arrived. Comparing lists rather than sizes costs nothing and prints the offending content on failure. Here the request has already ended in its error, so I do not add a marker message; a second valid request might fall under rules of its own that this test is not about.

The video test builds its activity with `Robolectric.buildActivity(VideoActivity.class, opened)`. That call takes the class from its first argument, so the started intent's target is ignored. An intent carrying the right extras but naming another screen would still be turned into a `VideoActivity`, and both the title and the URL would then match. I compare the intent's component class with `VideoActivity` before building. The route probably sets an explicit component, as in-app routing normally does; an implicit intent would make the check fail with a null component, and that would be worth looking at.

Everything stays within the helpers and libraries the tests already use, and no new import is needed. `waitUntilSent` declares `throws Exception`, as the test methods do, so the waiting helper can be called from it freely. All the existing checks remain, either in place or inside the helpers.

What I have to confirm by running the tests is mainly what the stand-in server returns on a reload: that the position comes back like the voice and the text, and that the driver's messages come back marked as the driver's. If either turns out false, that is a finding about the chat or the stand-in, not a reason to go back to a check that the first load already satisfies.

@@ -91,8 +91,8 @@
     private DriverServer server;
     private AppCompatActivity page;
     /**
-     * Reassigned in the red-packet test to the order page's own MessageView, so row and message
-     * then search that page's list.
+     * Reassigned by openChat for a reload, and in the red-packet test to the order page's own
+     * MessageView; row and message always search the list of the view held here.
      */
     private MessageView chat;
 
@@ -103,8 +103,16 @@
     public void logInAndOpenTheChat() throws Exception {
         Screens.login(PHONE);
         server = Screens.server;
+        page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        openChat();
+    }
+
+    /**
+     * Puts a new, still empty chat in the page, in place of the one before it. The caller loads it
+     * with init, so every row it then shows comes from that load or from later messages.
+     */
+    private void openChat() {
         // the chat as the order page holds it: built, put in its frame, then loaded for the order
-        page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         chat = new MessageView(page);
         chat.initView();
         FrameLayout frame = new FrameLayout(page);
@@ -188,6 +196,18 @@
         message.messageStatus.status = 1;
         EventBus.getDefault().post(new InsertMessage(ORDER, message));
         LYMM.sendMessage(ORDER, 20, message.content, text, message);
+    }
+
+    /**
+     * Waits until the row of this text no longer shows progress, then checks that it is not marked
+     * failed: the progress view alone does not tell a sent text from a failed one.
+     */
+    private void waitUntilSent(String text) throws Exception {
+        // row is called twice because it can return null on the first check.
+        until("sent: " + text, () -> row(text) != null
+                && row(text).findViewById(com.bririra.ylmm.R.id.chat_item_progress).getVisibility() == View.GONE);
+        assertTrue(text + " is marked failed",
+                row(text).findViewById(com.bririra.ylmm.R.id.chat_item_fail).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -258,9 +278,7 @@
         assertTrue(relayed.toString(), relayed.stream().anyMatch(c -> c.matches(".*\"S\":21.*\"LONG\":\"3\".*\"URL\":\"http[^\"]*/files/\\d+-\\d+_\\d+\\.aac\".*")));
         assertTrue(relayed.toString(), relayed.stream().anyMatch(c -> c.contains("\"POINT\":\"113.6253,34.7466\"")));
         assertTrue(relayed.toString(), relayed.stream().anyMatch(c -> c.contains("\"M\":\"马上到\"")));
-        // row is called twice because it can return null on the first check; the text is sent once
-        // its progress view is GONE.
-        until("sent", () -> row("马上到") != null && row("马上到").findViewById(com.bririra.ylmm.R.id.chat_item_progress).getVisibility() == View.GONE);
+        waitUntilSent("马上到");
         assertTrue(message("3\"").isSend());
         assertTrue(message("二七广场").isSend());
         assertTrue(message("马上到").isSend());
@@ -277,16 +295,31 @@
                 .asResponseList(ItemMessage.class).blockingFirst().stream().anyMatch(m -> m.id.equals(voiceId) && m.is_read == 1));
         until("played to its end", () -> !((MessageContentType.Audio) message("5\"")).isPlaying());
         // the picture opens the viewer
+        // A dialog from earlier in the test, if there is one, must not be taken for the viewer.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         picture.performClick();
         // Lets the click's posted work run so the viewer dialog is showing.
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        // loaded again, the chat holds both sides from the server
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue("the click opened no dialog of its own", viewer != earlier);
+        assertTrue(viewer.isShowing());
+
+        // loaded again, the chat holds both sides from the server; a new view is used because the
+        // first one already shows these rows, whatever the server returns
+        openChat();
         chat.init(ORDER, ORDER);
-        // The driver's text and voice rows come back too, so the server stored them beside the
-        // passenger's.
-        until("reloaded", () -> row("马上到") != null && row("师傅我在东门") != null && row("3\"") != null);
+        // The driver's text, voice and position rows come back too, so the server stored them
+        // beside the passenger's.
+        until("reloaded", () -> row("马上到") != null && row("3\"") != null && row("二七广场") != null
+                && row("师傅我在东门") != null && row("5\"") != null);
+        // Each message is still on the side of the one who sent it.
+        assertTrue(message("马上到").isSend());
+        assertTrue(message("3\"").isSend());
+        assertTrue(message("二七广场").isSend());
+        assertFalse(message("师傅我在东门").isSend());
+        assertFalse(message("5\"").isSend());
+        // The voice comes back as the same message, not as a copy under another id.
+        assertEquals(voiceId, message("5\"").getId());
     }
 
     /**
@@ -310,6 +343,17 @@
         // row(" ") matches the view whose whole text is that one space.
         assertEquals(View.VISIBLE, row(" ").findViewById(com.bririra.ylmm.R.id.chat_item_fail).getVisibility());
         assertEquals(relayed, relayedToPassenger().size());
+
+        // A relay of the blank could still be on its way, so a real text is sent after it: once
+        // that one has gone through, it must be the only thing the passenger got.
+        sendText("我到了");
+        until("the next text relayed", () -> relayedToPassenger().size() > relayed);
+        waitUntilSent("我到了");
+        List<String> after = relayedToPassenger();
+        assertEquals(after.toString(), relayed + 1, after.size());
+        assertTrue(after.toString(), after.get(relayed).contains("\"M\":\"我到了\""));
+        // The later success leaves the blank's row marked failed.
+        assertEquals(View.VISIBLE, row(" ").findViewById(com.bririra.ylmm.R.id.chat_item_fail).getVisibility());
     }
 
     /**
@@ -322,7 +366,8 @@
         assertEquals("发送成功", RxHttp.postForm(Constants.Host_driver + Constants.SEND_REDPECKET).add("order_id", ORDER)
                 .add("title", "对话红包").add("price", "5").add("user", "").asResponse(String.class).blockingFirst());
         // Price "5" is relayed formatted as "5.00".
-        assertTrue(relayedToPassenger().get(relayedToPassenger().size() - 1).contains("\"PRICE\":\"5.00\""));
+        List<String> asked = relayedToPassenger();
+        assertTrue(asked.toString(), asked.get(asked.size() - 1).contains("\"PRICE\":\"5.00\""));
         List<Object> refused = new ArrayList<>();
         // Both outcomes go into refused, the response string or the error message, so index 0
         // holds whichever came; price "0" must give the error 请输入红包金额.
@@ -330,6 +375,8 @@
                 .add("price", "0").asResponse(String.class).subscribe(refused::add, e -> refused.add(e.getMessage()));
         until("refused", () -> !refused.isEmpty());
         assertEquals("请输入红包金额", refused.get(0));
+        // The passenger hears nothing of the refused request: the accepted one is still the last.
+        assertEquals(asked, relayedToPassenger());
 
         // the passenger pays one: it shows unopened in the chat of the order's page, opened as the order history opens it
         String payId = server.redPackets.passengerSends(ORDER, PHONE, "8.8", "感谢师傅");
@@ -387,6 +434,9 @@
         // getNextStartedActivity consumes the recorded intent, and the activity is then built from
         // it, since Robolectric records a start instead of launching it.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity makes a VideoActivity whichever screen the intent names, so the target is
+        // checked here.
+        assertEquals(VideoActivity.class.getName(), opened.getComponent().getClassName());
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, opened).setup().get();
         assertEquals("播放视频", ((TextView) video.findViewById(R.id.baseTvTitle)).getText().toString());
         assertEquals(url, ((JzvdStd) video.findViewById(R.id.jz_video)).jzDataSource.getCurrentUrl().toString());
